The anchor-choice popup for a practice entry always opens with all five rows looking the same, so a user who opens it for an entry has no way to tell which anchor that entry already uses. Because the popup window is shared and reused between entries, any state it held would also carry over from one entry to the next. The popup should show the entry's current anchor as selected when the caller knows it. Every other row, and every call that supplies no current anchor, should show nothing selected. The picked values should reach the caller exactly as they do today.

Today `getObject` either builds the popup or reuses the static `popupWin`, then stores the handler and the position. It takes nothing that describes the entry's present anchor. The constructor hooks one listener to five row views. That listener works out the anchor code and the localized name through a chain of five `if` branches. It then sends `what = mPosition`, `arg1 = type`, `obj = name` and dismisses. The window can tell a click apart, but it never knows which choice is already in force, so it cannot show one.

To mark a row, the window must map an anchor code to a row id. That is the reverse of what the click listener does now. Writing a second, reverse `if` chain would leave two places that must agree on the pairs 1/defaultman, 0/defaultwoman, 3/qingganman, 4/qingganwoman and 5/myself. Code 2 is unused, so a mistake in one copy would be easy to miss. I would rather keep one table: three parallel static arrays for the row ids, the codes and the name string resources. The click listener, the listener registration and the new marking logic all read the same rows. The arrays are filled from `R.id` and `R.string` fields. They work whether those fields are final or not, because they are read at class initialisation and not used as switch labels.

The click path becomes a loop over `ROW_IDS`. It takes `ROW_TYPES[i]` and the string for `ROW_NAMES[i]` from the row whose id matches `v.getId()`. The old fallbacks stay as they are: an id outside the five rows keeps `type = 0` and `name = ""`. I keep both comments about those defaults and reword the first, which talked about the default woman anchor. With the loop, type 0 comes from that row's table entry, and the initial 0 now only covers unknown ids. Registration becomes a loop over the same ids, so the same five views still get `itemsOnClick`.

For the caller side I add a four-argument `getObject` that takes the current anchor code. The three-argument form keeps its signature and delegates with a `NO_SELECTION` value of -1. Today's adapter call, which passes a parsed tag as position, therefore compiles and behaves as before. I considered replacing the three-argument form, but callers that do not yet know the current anchor should not have to invent a code. Both forms go through one body that sets the handler and position and then marks the rows. The marking runs on every call, as the handler and position do, so the latest call decides the state of a reused window.

That point matters because of how `popupWin` lives. It is cleared only in `dismiss`. If a caller obtains it for one entry and then asks again for another entry before it closes, the same window is returned. A mark left from the first entry would then be wrong. So marking clears every row whose code differs and sets only the one that matches. The three-argument form clears all five, which matches how the rows look today.

The mark itself is `View.setSelected` on the row view. I use this over changing alpha or text, because the selected state is what the platform uses for the item that is currently chosen. Whether the mark shows depends on the row backgrounds in the layout. They probably need a `state_selected` entry in a selector drawable, and that still has to be checked in the layout resource. The Java side can only set the state correctly.

Some examples, with the constructor now registering the table rows. Take `getObject(ctx, h, 3)` followed by a tap on `layoutQingganman`. Under the present lines the caller gets `what 3`, `arg1 3` and the qinganman string. The new lines give the same values, because the table pairs that row with code 3 and `R.string.study_anchor_qinganman`. Now take `getObject(ctx, h, 2, 4)`. `layoutQingganwoman` reports selected and the other four rows do not. A later `getObject(ctx, h, 5, 2)` on the same undismissed window clears that mark and selects nothing, because no row carries code 2. -1 also selects nothing.

A code outside the table is not an error. It simply marks nothing, which is the right outcome when an entry holds a stale or unknown value. The click still sends whatever row the user taps, so picking a new anchor always works. Dismissal still nulls `popupWin`, so a fresh window starts with no selected rows before the first marking call sets its state.

The header comment needs a sentence about the new argument, and the new overload gets a doc comment stating which codes mark nothing. The existing doc comment on the three-argument form stays correct, because its example of position 3 and `layoutQingganman` still yields `what 3, arg1 3`. Existing tests reach the rows through `popupWin.getContentView().findViewById(...)` and call `performClick`. That still goes through the same listener, since registration covers the same ids.

A test should pin down several things: that the four-argument call marks exactly the matching row, that a second call on the reused window moves or clears the mark, and that -1 and 2 leave every row unselected. It should also check that clicks on each of the five rows still deliver the position in `what` and codes 1, 0, 3, 4 and 5 in `arg1`, with the matching names in `obj`.

@@ -3,7 +3,8 @@
  * Handler. getObject reuses the static popupWin if one is held and stores the handler and position
  * on every call, so the latest call decides where the answer goes. A click puts the position in
  * what, an anchor code in arg1 and the localized anchor name in obj, then closes the window.
- * dismiss clears popupWin so the next getObject builds a new window.
+ * dismiss clears popupWin so the next getObject builds a new window. getObject with a current
+ * anchor code also marks that code's row as selected and clears the mark on every other row.
  */
 package ui.dialog;
 
@@ -23,17 +24,41 @@
     public static Dialog_Practice_Anchor popupWin = null;
     private Handler mOprHandler;
     private int mPosition;
+    // each row paired with the anchor code and the name resource a click on it reports
+    private static final int[] ROW_IDS = {
+            R.id.layoutDefaultman, R.id.layoutDefaultwoman, R.id.layoutQingganman,
+            R.id.layoutQingganwoman, R.id.layoutMyself
+    };
+    private static final int[] ROW_TYPES = {1, 0, 3, 4, 5};
+    private static final int[] ROW_NAMES = {
+            R.string.study_anchor_defaultman, R.string.study_anchor_defaultwoman,
+            R.string.study_anchor_qinganman, R.string.study_anchor_qinganwoman,
+            R.string.study_anchor_myself
+    };
+    /** passed as currentType when the entry has no anchor to mark */
+    public static final int NO_SELECTION = -1;
 
     /**
      * position is passed back unchanged in msg.what so the caller can tell which entry the choice
      * belongs to; for example, position 3 and a tap on layoutQingganman give what 3, arg1 3.
      */
     public static Dialog_Practice_Anchor getObject(Activity context, Handler handler, int position) {
+        return getObject(context, handler, position, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument form, and also marks the row whose anchor code equals currentType
+     * as selected while clearing the mark on every other row. A code that no row reports, such as
+     * 2 or NO_SELECTION, leaves all five rows unmarked.
+     */
+    public static Dialog_Practice_Anchor getObject(Activity context, Handler handler, int position,
+                                                   int currentType) {
         if (popupWin == null) {
             popupWin = new Dialog_Practice_Anchor(context, R.layout.practice_setting_dialog_anchor);
         }
         popupWin.mOprHandler = handler;
         popupWin.mPosition = position;
+        popupWin.markSelected(currentType);
         return popupWin;
     }
 
@@ -41,25 +66,17 @@
         super(context, mLayout);
         View.OnClickListener itemsOnClick = new View.OnClickListener() {
             public void onClick(View v) {
-                // the default woman anchor keeps type 0
+                // a view id outside the five rows keeps type 0; each row takes its code from ROW_TYPES
                 int type = 0;
                 // name stays empty only for a view id outside the five rows; each listed row sets
                 // it from a string resource through the view's context.
                 String name = "";
-                if (v.getId() == R.id.layoutDefaultman) {
-                    type = 1;
-                    name = v.getContext().getString(R.string.study_anchor_defaultman);
-                } else if (v.getId() == R.id.layoutDefaultwoman) {
-                    name = v.getContext().getString(R.string.study_anchor_defaultwoman);
-                } else if (v.getId() == R.id.layoutQingganman) {
-                    type = 3;
-                    name = v.getContext().getString(R.string.study_anchor_qinganman);
-                } else if (v.getId() == R.id.layoutQingganwoman) {
-                    type = 4;
-                    name = v.getContext().getString(R.string.study_anchor_qinganwoman);
-                } else if (v.getId() == R.id.layoutMyself) {
-                    type = 5;
-                    name = v.getContext().getString(R.string.study_anchor_myself);
+                for (int i = 0; i < ROW_IDS.length; i++) {
+                    if (v.getId() == ROW_IDS[i]) {
+                        type = ROW_TYPES[i];
+                        name = v.getContext().getString(ROW_NAMES[i]);
+                        break;
+                    }
                 }
 
                 Message msg = mOprHandler.obtainMessage();
@@ -74,11 +91,19 @@
 
         };
 
-        mMenuView.findViewById(R.id.layoutDefaultman).setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.layoutDefaultwoman).setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.layoutQingganman).setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.layoutQingganwoman).setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.layoutMyself).setOnClickListener(itemsOnClick);
+        for (int rowId : ROW_IDS) {
+            mMenuView.findViewById(rowId).setOnClickListener(itemsOnClick);
+        }
+    }
+
+    /**
+     * Sets the selected state on the row that reports currentType and clears it on the others, so
+     * a reused window never keeps the mark of an earlier entry.
+     */
+    private void markSelected(int currentType) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mMenuView.findViewById(ROW_IDS[i]).setSelected(ROW_TYPES[i] == currentType);
+        }
     }
 
     /**
